The drawing style element reads draw:rotation as a bare integer only. OpenDocument also lets an angle carry a unit, so a file may say 45deg, 50grad or 0.7854rad, and none of these is understood today. The hatch direction is then lost or the load fails.

Read deg, grad and rad values as the same angle in tenths of a degree, the scale of the bare numbers, rounded to the nearest tenth. Saving should keep writing the bare number. Bare values, and text that is not a usable angle, must be treated exactly as they are now.

The weak spot is case 5 of the attribute switch. It hands the raw text of draw:rotation straight to LongConverter.parseInt and stores whatever comes back. Nothing on that path looks at the text first, so the only form the element really supports is a bare integer.

OpenDocument describes this attribute as an angle, and an angle may be followed by deg, grad or rad. Older producers write a bare number that counts tenths of a degree, while newer ones may attach a unit. Both forms are legitimate input, and a reader that knows only the first will mishandle files that are perfectly valid.

Take draw:rotation="45deg". Under the present line the full string, letters included, goes to LongConverter.parseInt. I still have to check what that method does with trailing letters: it probably throws, or it falls back to some number. Neither gives 450, which is what the field should hold for 45 degrees. If it returns 0, the damage also reaches the saved file, because writeElement leaves out a zero rotation and the angle vanishes silently.

The field is an int and the write side formats it with LongConverter.formatInt, so I want to keep that representation. Tenths of a degree is the scale a bare number already carries in these documents, which makes it the natural common unit. Whoever calls getRotation then keeps receiving one int on one scale, whichever form the source used. I should still check that the consumers of that getter do treat it as tenths, though that is probably so, since bare values reach them unconverted.

One alternative is to store the original string and write it back untouched. That would preserve the source text better, but getRotation would still need a conversion, and the element would hold two versions of one value that could drift apart. Another is to turn the field into a double, which changes the getter's type for every caller. Converting once on read is smaller and leaves the written form alone.

The conversion factors are simple. One degree is 10 tenths. A full circle is 400 grads or 360 degrees, so one grad is 0.9 degrees, or 9 tenths. Pi radians are 180 degrees, so one radian is 1800 divided by pi tenths, roughly 572.96. I keep the suffixes and factors in two parallel arrays beside the attribute name table, in the same lower camel case naming, so the method itself is one short loop.

The order of the suffixes matters, and it is the easiest thing to get wrong. The text 50grad ends with rad as well as with grad. If rad were tried first, the remaining number would be "50g", which does not parse. So grad has to precede rad in the table, and a comment there should say why, because the order otherwise looks arbitrary and invites someone to sort it.

With the new lines, 45deg gives 45 times 10, so 450. The value 50grad gives 50 times 9, again 450. The value 0.7854rad gives about 450.001, which rounds to 450. A negative angle such as -45deg becomes -450, since the sign belongs to the number. A bare 450 matches no suffix, so it reaches LongConverter.parseInt with its original text, just as it does now.

Bad input needs a deliberate choice. For something like abcdeg, Double.parseDouble throws NumberFormatException, and letting that escape could introduce a failure of a different kind from the one callers meet today. I catch it and pass the untouched original string to LongConverter.parseInt, so malformed text gets precisely its present treatment. A product that is NaN or beyond the int range takes the same route; a plain cast of a rounded long would wrap around and yield an unrelated angle. The comparison against Integer.MAX_VALUE is false for NaN, so one test covers both.

There is some loss of precision, and I accept it. An angle finer than a tenth of a degree is rounded, and 0.04deg becomes 0, which is then omitted on writing like any other zero. For a line direction that is negligible, and the int field could not hold more anyway. I do not fold 405deg back into one turn either: it becomes 4050, just as a bare 4050 is passed along without normalising. Units are matched in lower case, as the format spells them, and surrounding whitespace is trimmed only for the suffix check and the number.

On output nothing changes in form: an element read from 45deg is written as draw:rotation="450". That is a different spelling of the same angle, and one that readers of the bare form already accept. Several comments become incomplete once the reader handles units: the file header, the field's description and the remark above the zero check. They need to mention the tenths scale, and getRotation deserves a short description so that callers know what the number means.

A test should parse an element for each unit and assert 450 from 45deg, 50grad and 0.7854rad, with the grad case guarding the suffix order. It should also pin -45deg, a bare 450 and a bare 0, and confirm that writing an element read from 45deg emits 450 without a suffix. For abcdeg and an enormous value such as 1e12deg, the useful assertion is that the outcome equals that of calling LongConverter.parseInt on the same string, whatever that turns out to be.

@@ -3,7 +3,8 @@
  * attributes of one XML element, reads them from an XmlReader and writes them back. parseContent
  * records the element name, fills the fields through readAttributes, and then skips every child
  * element up to the matching end tag. The style and rotation values are kept as ints, converted by
- * CompoundLineType and LongConverter in both directions. writeElement emits the attributes in a
+ * CompoundLineType and LongConverter in both directions, except that a rotation with an angle unit
+ * is turned into tenths of a degree by parseRotation. writeElement emits the attributes in a
  * fixed order and leaves out null strings and a zero rotation.
  */
 package com.belvovio.watermark.internal.c.a.s.internal.drawingml;
@@ -30,7 +31,8 @@
     private String color; // draw:color
     private String distance; // draw:distance
     /**
-     * Parsed with LongConverter.parseInt; 0 is the default and is never written out.
+     * Angle in tenths of a degree, the scale of a value without a unit. Parsed with parseRotation;
+     * 0 is the default and is never written out.
      */
     private int rotation; // draw:rotation
 
@@ -73,6 +75,17 @@
       "draw:color",
       "draw:distance",
       "draw:rotation");
+
+    /**
+     * Units that may follow the number in draw:rotation. "grad" must stay before "rad", because a
+     * value in grads ends with both.
+     */
+    private static final String[] rotationUnits = { "deg", "grad", "rad" };
+
+    /**
+     * Tenths of a degree in one unit, in the order of rotationUnits.
+     */
+    private static final double[] tenthsPerRotationUnit = { 10.0, 9.0, 1800.0 / Math.PI };
 
     @Override
     protected void parseContent(XmlReader reader)
@@ -147,7 +160,7 @@
                     this.distance = reader.getValue();
                     continue;
                 case 5:
-                    this.rotation = LongConverter.parseInt(reader.getValue());
+                    this.rotation = parseRotation(reader.getValue());
                     continue;
                 default: // other attributes are ignored
                     continue;
@@ -156,6 +169,47 @@
         // Moves the reader back from the last attribute to the element node, so parseContent can
         // test isEmptyElement.
         reader.moveToElement();
+    }
+
+    /**
+     * Converts the text of draw:rotation to tenths of a degree. A value without a unit is already
+     * on that scale; a value in deg, grad or rad is converted and rounded to the nearest tenth.
+     */
+    private static int parseRotation(String value)
+    {
+        String text = value.trim();
+
+        for (int i = 0; i < rotationUnits.length; i++)
+        {
+            String unit = rotationUnits[i];
+
+            if (!text.endsWith(unit))
+            {
+                continue;
+            }
+
+            try
+            {
+                String number = text.substring(0, text.length() - unit.length());
+                double tenths = Double.parseDouble(number) * tenthsPerRotationUnit[i];
+
+                // False for NaN too, so only angles that fit the int field are accepted.
+                if (Math.abs(tenths) <= Integer.MAX_VALUE)
+                {
+                    return (int) Math.round(tenths);
+                }
+            }
+            catch (NumberFormatException e)
+            {
+                // Not a number before the unit: treated below like any other text.
+            }
+
+            break;
+        }
+
+        // The original text is passed on, so values without a unit and malformed values are left
+        // entirely to LongConverter.
+        return LongConverter.parseInt(value);
     }
 
     @Override
@@ -172,7 +226,8 @@
             writer.writeAttributeString("draw:color", this.color);
         if (this.distance != null)
             writer.writeAttributeString("draw:distance", this.distance);
-        // A rotation of 0 equals the default, so leaving it out still reads back as 0.
+        // A rotation of 0 equals the default, so leaving it out still reads back as 0. Any other
+        // value is written in tenths of a degree without a unit, even if it was read with one.
         if (this.rotation != 0)
             writer.writeAttributeString("draw:rotation", LongConverter.formatInt(this.rotation));
         writer.writeEndElement();
@@ -198,6 +253,9 @@
         return distance;
     }
 
+    /**
+     * Returns the rotation in tenths of a degree, whichever unit the attribute was read with.
+     */
     public final int getRotation()
     {
         return rotation;
